When a hardware server packet header is traced, its command and its FIPS primary target appear only as bare numbers. Anyone reading a packet dump has to keep the protocol description open to tell a port query from a forwarded message, or to see which kind of device was addressed. Show the meaning next to the number for the values the protocol defines, in both `toString` and the trace attributes, where these two entries become text. The number must stay readable, and an undefined value must still show as its plain number. The packet bytes and the other trace entries must not change.

The trace of a header is built in `traceObjectAttributes`, and `toString` simply puts the class name in front of that map. In the map, `hwsCommand` and `fipSPrimaryTarget` go in as `Short.valueOf(...)`, so what reaches the reader is a small decimal number with no hint of its meaning. The request code writes exactly this string into the trace when it dumps a packet, so the text is there for people diagnosing a conversation with the hardware server.

Both fields hold codes rather than quantities. A length or a correlator explains itself as a number; a command of 2 does not, unless one remembers that it is `QUERY_BPA_DATA`. The map already departs from plain numbers where that helps: `fipSOperation` is stored as a hex string. Giving the two coded fields a readable form follows the same line.

The commands already have constants in this class, but the primary targets have none. I don't want bare 1, 2 and 3 as case labels next to named commands, so I add `TARGET_SERVICE_PROCESSOR`, `TARGET_HYPERVISOR` and `TARGET_POWER_CONTROLLER` beside the commands. They are public like their neighbours, so code that fills in a target can use them later, but nothing has to change for that now.

For the text I keep the number first and put the meaning in parentheses behind it. Replacing the number by a name would read more smoothly, but a dump is often compared with raw bytes, and the number is what matches them. A separate map entry for each meaning would leave the old values untouched, yet it would lengthen every dump and put the meaning away from the number it explains. The labels contain no comma and no equals sign, so the printed map still splits visually where it does today.

Take a header with command 1 and primary target 0. Today it prints `hwsCommand=1` and `fipSPrimaryTarget=0`. Afterwards it prints `hwsCommand=1 (query virtual ports)`, while the target stays `fipSPrimaryTarget=0`, because 0 is not one of the three defined targets. With command 2 and target 3, today's `hwsCommand=2` and `fipSPrimaryTarget=3` become `hwsCommand=2 (query BPA data)` and `fipSPrimaryTarget=3 (power controller)`.

Undefined values need care, since a dump matters most when something odd has arrived. The default branch of each helper returns `String.valueOf` of the short, which prints the same digits as the present `Short` value does, including the sign: a command of 7 still prints as 7, and a field with all bits set still prints as -1. I don't add a word such as "unknown", because a target of 0 may be quite normal for a query that the hardware server answers itself, and calling it unknown would suggest a fault.

The one thing a direct user of the map could notice is the type: these two entries change from `Short` to `String`, for defined and undefined values alike. Always returning text is easier to rely on than a type that depends on the value. Consumers of the trace attributes probably only print them, as `toString` does, but it is worth checking that none casts these two entries. The keys and their order stay the same, and the getters and the packet bytes are not involved at all. The class comment gains a short paragraph saying how a trace presents the two fields.

A test should build a header for each defined command and each defined target and check the corresponding map entry in full, number and label together. It should also cover one undefined value per field, ideally a negative one, and expect only the number. A check that `toString` contains the labelled command would pin down the dump text, and comparing the remaining entries with their present values would show that nothing else in the trace has moved.

@@ -29,6 +29,8 @@
  *  22      2     FSP response status (answers only; 0 = no error)
  *  24      8     reserved, zero
  * </pre>
+ * A trace shows the hardware server command and the FIPS primary target as the number followed
+ * by its meaning; a value that is not listed above appears as the number alone.
  */
 public final class HardwareServerPacketHeader implements TraceAware {
 
@@ -42,6 +44,15 @@
 
     /** Hardware server command: name the power controller (BPA) the virtual port's device is cabled to. */
     public static final short QUERY_BPA_DATA = 0x0002;
+
+    /** FIPS primary target: the service processor. */
+    public static final short TARGET_SERVICE_PROCESSOR = 0x0001;
+
+    /** FIPS primary target: the hypervisor. */
+    public static final short TARGET_HYPERVISOR = 0x0002;
+
+    /** FIPS primary target: the power controller. */
+    public static final short TARGET_POWER_CONTROLLER = 0x0003;
 
     private final int length;
     private final short vport;
@@ -164,11 +175,11 @@
         Map attrs = new LinkedHashMap();
         attrs.put("length", Integer.valueOf(length));
         attrs.put("vport", Short.valueOf(vport));
-        attrs.put("hwsCommand", Short.valueOf(hwsCommand));
+        attrs.put("hwsCommand", describeHardwareServerCommand(hwsCommand));
         attrs.put("hwsReturnCode", Short.valueOf(hwsReturnCode));
         attrs.put("timeout", Short.valueOf(timeout));
         attrs.put("correlator", Integer.valueOf(correlator));
-        attrs.put("fipSPrimaryTarget", Short.valueOf(fipSPrimaryTarget));
+        attrs.put("fipSPrimaryTarget", describePrimaryTarget(fipSPrimaryTarget));
         attrs.put("fipSFlag", Short.valueOf(fipSFlag));
         attrs.put("fipSOperation", "0x" + Integer.toHexString(fipSOperation & 0xFFFF));
         attrs.put("fspResponseStatus", Short.valueOf(fspResponseStatus));
@@ -178,4 +189,32 @@
     public String toString() {
         return getClass().getSimpleName() + traceObjectAttributes();
     }
+
+    /** @return the command followed by its meaning, or the number alone if the command is not defined */
+    private static String describeHardwareServerCommand(short inCommand) {
+        switch (inCommand) {
+            case FORWARD_TO_DEVICE:
+                return inCommand + " (forward to device)";
+            case QUERY_VIRTUAL_PORTS:
+                return inCommand + " (query virtual ports)";
+            case QUERY_BPA_DATA:
+                return inCommand + " (query BPA data)";
+            default:
+                return String.valueOf(inCommand);
+        }
+    }
+
+    /** @return the target followed by its meaning, or the number alone if the target is not defined */
+    private static String describePrimaryTarget(short inTarget) {
+        switch (inTarget) {
+            case TARGET_SERVICE_PROCESSOR:
+                return inTarget + " (service processor)";
+            case TARGET_HYPERVISOR:
+                return inTarget + " (hypervisor)";
+            case TARGET_POWER_CONTROLLER:
+                return inTarget + " (power controller)";
+            default:
+                return String.valueOf(inTarget);
+        }
+    }
 }
